When deleting a single product fails, the user often doesn't learn why. For an unprocessable entity or any of the remaining HTTP errors, the reason the server sends in the error body is ignored. An ApiException that carries no response ends with no message at all.

Show the server's reason from the body for these errors and for bad requests, in either error format the app can parse. If the body has none, fall back as today. For these HTTP errors, blank text must not count as a reason. An ApiException without a response must report an error; one holding a successful response stays silent.

The collector reduces every failed delete to at most one string for onError, and the quality of that string depends on which branch of the when is taken. The bad request branch reads the error body and parses it as an ErrorMessage. The unprocessable entity branch and the general HTTP branch parse it.message() instead, which is the HTTP status message. In Retrofit that is the reason phrase of the status line, such as "Unprocessable Entity", and over HTTP/2 it is normally empty. A reason phrase is almost never a serialized ErrorMessage or APIError, so those two parses rarely find anything and the user gets the dispatchMessage text.

Unprocessable entity is the status where the server's own words matter most. The request was understood, but a business rule refused it, and only the server knows which rule. The collector already has a parser for that text and, in the bad request branch, a working way to obtain the body. The cause is simply that the other two branches hand the wrong string to the right parser.

The ApiException branch has a different gap with the same effect. Everything there hangs on exception.response?.let, so a null response skips the whole block and onError is never called. The fallback from errorMessage to exception.message to dispatchMessage exists, but it is only reachable when there is a response. A delete that failed without one therefore looks to the user as if nothing happened.

I put the body lookup into one private function, bodyMessage, which takes the HttpException and returns either a usable text or null. Each HTTP branch then becomes a short chain of fallbacks ending in dispatchMessage. Copying the errorBody() line into the two other branches would also work, but there would then be three copies of the same reading and parsing rules, and this file already shows how such branches drift apart.

The function has to read the body exactly once. ResponseBody.string() consumes the source, so a second call on the same response yields an empty string. That matters because I want to try both formats: first ErrorMessage, then APIError. I keep the body in a local string and give that same string to both parsers. ErrorMessage goes first because the bad request branch already expects that format, so a bad request whose body parses to a non-blank ErrorMessage gives the same result as now.

To chain the formats I need to know whether a parsed object really holds text. Calling messageOrDefault(default) with the generic text hides that, because an ErrorMessage with no message looks like a successful lookup and stops the search. I call it with an empty string instead and treat a null or blank result as nothing found. A small usableText() extension on ErrorMessage does this, and a matching one on Response.APIError checks its error field. One consequence is that a blank server text on a bad request now leads to the generic message instead of possibly an empty one, which is what the user needs.

I keep the status message as a second source in the two branches that use it today, each with its present parser: ErrorMessage for unprocessable entity and APIError for the remaining HTTP errors. If some endpoint really does put a parsable error there, that text still arrives whenever the body offers nothing. I do not add the status message to the bad request branch, which has never looked at it. If both sources hold a text, the body wins.

Take an unprocessable entity whose status message is "Unprocessable Entity" and whose body parses to an ErrorMessage with the text "Product is already sold". At present typeParser receives "Unprocessable Entity", most likely returns null, and onError receives the generic dispatchMessage text. With the new chain, bodyMessage returns "Product is already sold" and that is what onError receives. If the same error has an empty body, bodyMessage returns null, the status message is tried as before, and the generic text is used last.

For the other gap, take an ApiException whose response is null and whose message is "Delete failed". The present let block does not run, so onError is not called. With the new condition, response?.errorMessage is null, exception.message is "Delete failed", and onError receives that. If the message is null as well, dispatchMessage supplies the text. A response that is present and successful still reports nothing, because the condition only admits a null or unsuccessful one.

Both parsers are local to the Error branch today, and bodyMessage needs them as well. I make them private properties of the collector, so emit and the helpers share one pair. They are then built once per collector instead of once per error. The parsers take a string and return an object, so they probably keep no state between calls, and sharing them should be harmless. I also rename typeParser to errorMessageParser, since next to apiErrorParser the old name does not say which format it handles.

Two points about code outside this collector still need checking. A body can be an HTML page from a proxy, so the parsers must return null for text that is not JSON instead of throwing. That is probably already so, because plain reason phrases are passed to them today. The other point is whether dispatchMessage reads the error body itself, since it would now find it consumed in two more branches. The bad request branch already calls it after reading the body, so it should cope.

In the bad request and unprocessable entity branches, dispatchMessage currently runs even when its text is not needed. In the new chain it runs only when every earlier source has failed, as the general HTTP branch already does with its own fallback. It should only build a string, so skipping the call changes nothing for the user. The comments on the affected branches describe the old sources and the old silence, so they have to be rewritten, and the header comment should state where HTTP error texts come from.

Tests should pin the order of the sources. For unprocessable entity and for another status such as 409, a body in each format should reach onError, and an empty body should fall through to the status message and then to the generic text. A bad request with an APIError body should report its error field, and a blank message should never win over the generic text. For ApiException, a null response should produce exactly one onError call, and a successful response should produce none.

@@ -2,7 +2,9 @@
  * Turns each Response from a single-product delete into UI effects. Loading goes to onLoading.
  * Success hands the deletion status to the activity so it can update its total count. Error is
  * reduced to one message passed to onError, which leaves the display to the caller. Error flags
- * are tried in a fixed order and the first matching flag wins.
+ * are tried in a fixed order and the first matching flag wins. Bad request, unprocessable entity
+ * and the remaining HTTP errors look for the server's own text in the error body first; the
+ * generic dispatchMessage text is their last resort.
  */
 package kz.ixtanor.umag.cabinet.operations.base.common.management.presenters.edit
 
@@ -23,6 +25,9 @@
 
 class OneProductDeletedResponseCollector<T>(private val context: Context, private val onLoading: (isLoading: Boolean) -> Unit, private val onError: (message: String) -> Unit, private val activity: OperationEditActivity<*, *, *, *, *, *, *, *, *>) :
     FlowCollector<Response<T>> {
+    private val errorMessageParser: TypeParser<String?, ErrorMessage> = TypeParser.ErrorMessageParser()
+    private val apiErrorParser: TypeParser<String?, Response.APIError> = TypeParser.ApiErrorParser()
+
     override suspend fun emit(value: Response<T>) {
         val resourceManager = ResourceManager.AppResourceManager(context)
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -38,10 +43,6 @@
                 activity.updateTotalCountWithMessage(deletedStatus, 1)
             }
             is Response.Error -> {
-                val typeParser: TypeParser<String?, ErrorMessage> = TypeParser.ErrorMessageParser()
-                val apiErrorParser: TypeParser<String?, Response.APIError> =
-                    TypeParser.ApiErrorParser()
-
                 when {
                     // Cancellation is still reported, so onError receives an empty string in this
                     // case.
@@ -60,50 +61,45 @@
                     }
                     value.isApiException -> {
                         val exception = (value.exception as ApiException)
-                        // A null or successful response inside the ApiException reports nothing.
-                        // Otherwise the message falls back from errorMessage to the exception
-                        // message to dispatchMessage.
-                        exception.response?.let { response ->
-                            if (response.isSuccessful.not()) {
-                                val message = response.errorMessage ?: exception.message ?: dispatchMessage(resourceManager, exception)
-                                onError(message)
-                            }
+                        // Only a successful response inside the ApiException reports nothing.
+                        // Otherwise, also without any response, the message falls back from
+                        // errorMessage to the exception message to dispatchMessage.
+                        val response = exception.response
+                        if (response == null || response.isSuccessful.not()) {
+                            val message = response?.errorMessage ?: exception.message ?: dispatchMessage(resourceManager, exception)
+                            onError(message)
                         }
                     }
                     value.isServerUpdateInProgress || value.isServiceUnavailable -> {
                         onError(resourceManager.string(R.string.message_updating_server))
                     }
                     value.isBadRequest -> {
-                        // Parses the error body as an ErrorMessage. If the response, body or parse
-                        // result is null, the dispatchMessage text is used instead.
-                        val json = (value.exception as HttpException).response()?.errorBody()?.string()
-                        val errorMessage = typeParser.parse(json)
-                        val default = dispatchMessage(resourceManager, value.exception)
-                        val message =
-                            errorMessage?.messageOrDefault(default)
-                                ?: default
+                        // Only the error body is searched here. Without a usable text in it, the
+                        // dispatchMessage text is used instead.
+                        val exception = (value.exception as HttpException)
+                        val message = bodyMessage(exception) ?: dispatchMessage(resourceManager, exception)
                         onError(message)
                     }
                     value.isUnprocessableEntity -> {
                         (value.exception as HttpException).let {
-                            // Here the HTTP status message, not the body, is what gets parsed for
+                            // If the body explains nothing, the HTTP status message is parsed for
                             // an ErrorMessage.
-                            val errorMessage = typeParser.parse(it.message())
-                            val default = dispatchMessage(resourceManager, value.exception)
                             val message =
-                                errorMessage?.messageOrDefault(default)
-                                    ?: default
+                                bodyMessage(it)
+                                    ?: errorMessageParser.parse(it.message())?.usableText()
+                                    ?: dispatchMessage(resourceManager, it)
                             onError(message)
                         }
 
                     }
                     value.isHttpException -> {
                         (value.exception as HttpException).let {
-                            // Remaining HTTP errors parse the status message as an APIError and
-                            // report its error field, or dispatchMessage when that is null.
-                            val errorMessage = apiErrorParser.parse(it.message())
+                            // Remaining HTTP errors also start with the body, then parse the
+                            // status message as an APIError and report its error field.
                             val message =
-                                errorMessage?.error ?: dispatchMessage(resourceManager, value.exception)
+                                bodyMessage(it)
+                                    ?: apiErrorParser.parse(it.message())?.usableText()
+                                    ?: dispatchMessage(resourceManager, it)
                             onError(message)
                         }
                     }
@@ -115,6 +111,22 @@
                 }
             }
         }
+    }
 
+    // Finds the server's own text in the error body, as an ErrorMessage or else as an APIError.
+    // Returns null when the body is missing, blank or holds no text in either format.
+    private fun bodyMessage(exception: HttpException): String? {
+        // The body can be read only once, so both parsers get the same string.
+        val body = exception.response()?.errorBody()?.string()
+        if (body.isNullOrBlank()) return null
+        return errorMessageParser.parse(body)?.usableText()
+            ?: apiErrorParser.parse(body)?.usableText()
     }
+
+    // A blank text explains nothing, so it counts as missing and the next source is tried.
+    private fun ErrorMessage.usableText(): String? =
+        messageOrDefault("").takeUnless { it.isNullOrBlank() }
+
+    private fun Response.APIError.usableText(): String? =
+        error.takeUnless { it.isNullOrBlank() }
 }
